Logging out from the settings screen goes wrong whenever the server call does not end cleanly. If the request fails, or the server answers with something that is not the expected JSON, nothing happens at all: no message, and the user cannot tell whether they are still logged in. Tapping the logout row again while a request is running sends another request, which can show "退出失败" right after "退出成功", or the success toast twice. Logout should run one request at a time, report every failure, and stay quiet once the screen is gone.

Today `exitapp` checks connectivity and then `Constant.islogin`. When both pass, it fires a GET to the logout endpoint through `OkHttpUtils`, tagged with the activity. `parseNetworkResponse` reads the body, builds a `JSONObject`, takes `status` with `getJSONObject` and `code` with `getInt`, and returns the code. `onResponse` treats code 0 as success: it shows "退出成功", clears `OkHttpUtils.allCookies`, resets `Constant.islogin` and finishes. Any other code shows "退出失败". `onError` is an empty method.

That empty `onError` is the first problem, and it covers more cases than it seems to. It runs for plain network failures, such as a timeout or a dropped connection after the connectivity check passed. The parsing comment also admits that `getJSONObject` and `getInt` throw when a key is missing, and `new JSONObject` throws on a body that is not JSON, such as an HTML error page. Those exceptions come out of `parseNetworkResponse`, and the library probably routes them to `onError` as well. So every failure other than an explicit non-zero code is swallowed. The user tapped "log out", nothing visibly happened, the screen is still open and the row is still there.

Here is a concrete case. If the server answers `{"msg":"x"}`, `jo.getJSONObject("status")` throws a `JSONException`. Under the present lines the user sees nothing. Under the new lines the same body ends in `onError`, which shows "退出失败" and makes the row tappable again. A body of `{"status":{"code":0}}` behaves exactly as before: "退出成功", cookies cleared, flag reset, screen finished.

The second problem is that nothing stops a second tap. `exitapp` has no in-flight state, so two quick taps send two requests. If the first answers with code 0, the screen shows "退出成功" and calls `finish`. If the second request's response is delivered before `onDestroy` cancels it, it can still run `onResponse`. Once the session is gone the server is unlikely to answer 0 again, so the user can see "退出失败" straight after being told the logout worked. If it does answer 0 both times, the success toast appears twice and `finish` is called twice. Neither outcome makes sense for one intended action.

The third issue shows up once `onError` does something. `onDestroy` calls `cancelTag(this)` to stop a request that is still running. In this library a cancelled call most likely ends in `onError` with a cancellation exception, posted to the main thread after the activity is gone. A naive toast in `onError` would then pop up "退出失败" after the user has simply pressed back. A response that was already queued before the cancel could also still reach `onResponse` after destruction. So the callbacks need to know the screen is gone and return without doing anything.

My plan is two plain boolean fields next to the other fields. `loggingOut` is true while a request runs. `destroyed` is set in `onDestroy` before `cancelTag`. A small private helper, `setLoggingOut`, sets `loggingOut` and calls `btn_login.setEnabled(!running)`. The row is then visibly disabled and stops delivering clicks, and every place that starts or ends a request changes both together.

`exitapp` returns early when `loggingOut` is already true. The disabled row already blocks most taps, but a click that was queued before the row was disabled would still reach the method, so the flag check is the actual guard. After the connectivity and login checks pass, and just before the request is built, it calls `setLoggingOut(true)`. The request is only marked as running once it is really going out, so the two existing failure toasts ("请检测网络" and "没有登录不能退出") leave the row usable exactly as today.

In `onError`, the first step is to return if `destroyed` is set. Otherwise it prints the stack trace, the same handling the file uses elsewhere, calls `setLoggingOut(false)` and shows "退出失败" through `T.showShort`, the same call and the same text the code already uses for a refused logout. To the user, a logout that did not happen looks the same whatever the reason, and they can tap again to retry. `onResponse` gets the same `destroyed` check. On a non-zero code it re-enables the row before showing the existing failure toast. On code 0 it leaves `loggingOut` true, because the screen is about to finish, and re-enabling the row for the moment before it closes would only reopen the double-tap window.

I considered the alternatives the code suggests. One is to make `parseNetworkResponse` defensive with `optJSONObject` and `optInt` and a sentinel code. That would only move malformed bodies into the `else` branch of `onResponse`, and network failures would stay silent, so `onError` has to handle them anyway. With `onError` doing the work, the parser can stay as it is and only its comment needs to say where its exceptions end up. Another is to hold on to the `Call` and check whether it is running. The library hands out its request handle only through the builder chain, and a simple flag owned by the activity is easier to reason about, especially together with the `destroyed` flag.

I also considered using `isFinishing()` instead of a separate `destroyed` flag. But `isFinishing()` is false when the activity is destroyed for a configuration change, and a cancelled callback would then still show a toast against a dead activity. An explicit flag set in `onDestroy` covers both cases. It is set before `cancelTag`, so any callback the cancel produces already sees it.

Nothing a caller relies on changes. The activity is still started with a plain intent from the profile fragment and built with Robolectric in the account test. The public `exitapp` method keeps its name and its `@OnClick` binding. The texts of all existing toasts, the endpoint, the response format and the handling of `Constant.islogin` and the cookies stay the same. The only visible differences are the new failure toast, the row being disabled while a request runs, and the absence of stray toasts after the screen closes. The new fields are package-private like the existing ones, which suits a test that wants to look at them.

A few comments now become false and need rewording. The header describes logout and `onDestroy`, so it gains a sentence about one request at a time and about failures being reported. The parsing comment should say that its exceptions end in `onError`. The `onDestroy` comment should mention that the callbacks also stay quiet, not only that `finish` is avoided. The success comment should say why the row stays disabled after code 0.

A test should pin down several things. With connectivity and the login flag set, a second `exitapp` call while the first is pending does not start a second request, and the row is disabled. A failing request, for example one whose body is not JSON, leads to the "退出失败" toast, leaves `Constant.islogin` true and re-enables the row. A code 0 response still clears the flag and finishes. After the activity is destroyed, a late error or response shows no toast and does not touch the login state.

@@ -3,8 +3,9 @@
  * confirmation dialog. It also opens the feedback, about, agreement and privacy screens or the
  * store listing, and logs out through the server. Bound fields come from the @Bind annotations,
  * while the back button, title, share button and logout row are looked up by hand in onCreate.
- * Logout reads and resets the shared Constant.islogin flag and OkHttpUtils.allCookies. onDestroy
- * cancels any logout request still in flight.
+ * Logout reads and resets the shared Constant.islogin flag and OkHttpUtils.allCookies. Only one
+ * logout request runs at a time, and a logout that fails for any reason is reported with a toast.
+ * onDestroy cancels any logout request still in flight and keeps its callback quiet.
  */
 package com.example.bitcoiner.printchicken.ui.activity;
 
@@ -57,6 +58,10 @@
     TextView tv_version;
     ArrayList<String> list = new ArrayList<>();
     String filepath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "tmp1";
+    // True while a logout request is in flight, so a second tap does not send another one.
+    boolean loggingOut = false;
+    // Set in onDestroy, so the callbacks of a cancelled or late logout request do nothing.
+    boolean destroyed = false;
 
 
     @Override
@@ -161,10 +166,16 @@
     @OnClick(R.id.btn_login)
     public void exitapp() {
 
+        // While a logout request is running the row is disabled; this check also drops a tap that
+        // was already queued, so only one request is ever in flight and only one result is shown.
+        if (loggingOut) {
+            return;
+        }
         // Connectivity is checked first and then the login flag, and each check shows its own
         // toast when it fails.
         if (NetUtils.isConnected(getApplication())) {
             if (Constant.islogin) {
+                setLoggingOut(true);
                 StringBuffer sb = new StringBuffer();
                 sb.append("http://www.printserver.example/").append("app/interface/logout");
                 OkHttpUtils.get()
@@ -175,7 +186,8 @@
                             @Override
                             public Integer parseNetworkResponse(Response response) throws Exception {
                                 // Expects a body shaped like {"status":{"code":n}}. getJSONObject
-                                // and getInt throw if a key is missing.
+                                // and getInt throw if a key is missing, and a body that is not JSON
+                                // throws as well; both end in onError below.
                                 String stringss = response.body().string();
                                 JSONObject jo = new JSONObject(stringss);
                                 JSONObject status = jo.getJSONObject("status");
@@ -185,13 +197,27 @@
 
                             @Override
                             public void onError(Call call, Exception e) {
+                                // A request cancelled by onDestroy ends here too. The screen is
+                                // gone by then, so nothing is shown.
+                                if (destroyed) {
+                                    return;
+                                }
+                                // Network failures and unreadable answers are reported like a
+                                // refused logout, and the row can be tapped again to retry.
+                                e.printStackTrace();
+                                setLoggingOut(false);
+                                T.showShort(getApplication(), "退出失败");
                             }
 
                             @Override
                             public void onResponse(Integer code) {
+                                if (destroyed) {
+                                    return;
+                                }
                                 // Only code 0 counts as a successful logout. The stored cookies
                                 // are cleared and Constant.islogin is reset, so later requests and
-                                // screens see a logged-out user, and then this screen closes.
+                                // screens see a logged-out user, and then this screen closes. The
+                                // row stays disabled on success because the screen is closing.
                                 if (code == 0) {
                                     T.showShort(getApplication(), "退出成功");
                                     OkHttpUtils.getInstance();
@@ -199,6 +225,7 @@
                                     Constant.islogin = false;
                                     finish();
                                 } else {
+                                    setLoggingOut(false);
                                     T.showShort(getApplication(), "退出失败");
                                 }
                             }
@@ -211,11 +238,19 @@
         }
     }
 
+    // Marks a logout request as running or finished. The logout row is disabled while the request
+    // runs, so it cannot be tapped again.
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        btn_login.setEnabled(!running);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a logout request still in flight, so its callback does not call finish on a
-        // destroyed activity.
+        // Marks the screen as gone before cancelling, so a logout callback that still arrives
+        // shows no toast and does not call finish on a destroyed activity.
+        destroyed = true;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
